When the passcode-reset screen is launched without its input extra, it still opens and the view model is initialised with null, so the user can end up on a reset form that has no token behind it. In that case the screen should close straight away and report a cancelled result to whoever launched it. Launches that do carry the extra must behave exactly as they do today.

Today initFromIntent reads ResetPasscodeActivity.InputExtras.INPUT_EXTRA from the activity's intent and passes the outcome directly to viewModel.init. Its own comment admits that a missing extra yields null and that this null goes to init. Nothing in the function reacts to that case. The header comment says the fragment hands the launch token to the view model, so a launch without the extra leaves the screen without the one thing it needs. What init does with null still has to be checked, but it cannot recover a token that was never supplied.

I want to settle this in initFromIntent, because that is where the intent is read and where the activity is at hand to be finished. Leaving it to the view model would need a new event and a round trip just to say that the launch was invalid. Showing the OTP-expired dialog would be misleading, since no OTP has expired, and it would send back code 2. Code 3 would be worse, because it means the passcode was reset. Activity.RESULT_CANCELED fits: nothing happened, and it is also what a caller receives when an activity finishes without setting a result, so callers probably handle it already. I set it explicitly so that the intent is clear beside the two custom codes.

For the check I prefer hasExtra to testing the value returned by getParcelableExtra. The question is whether the caller supplied the input at all, and hasExtra answers that directly, while the getParcelableExtra call stays inside the init argument, where its type is inferred from the parameter. The consequence is that an extra stored under the key with a null value still counts as present and reaches init as null, just as it does now. I accept that limit and state it in the function's comment, because such a launch at least used the agreed key.

Take an intent with no INPUT_EXTRA. Under the present lines getParcelableExtra returns null, init receives null and the activity stays open. Under the new lines hasExtra returns false, the result becomes RESULT_CANCELED, which is 0, finish is called, and the function returns before init. Now take an intent that carries a valid parcelable under that key. Both versions pass that same object to init and leave the activity running. The early return matters, because finish does not stop the current method, and without it init would still run with null.

The function keeps its name, visibility and empty parameter list, and the generated Hilt injector only takes the fragment itself, so it is unaffected. The header comment lists the results the screen can finish with, so it needs the cancelled case as well. A test should launch the activity without the extra and assert that it is finishing with RESULT_CANCELED and that init was never called. A second test should supply the extra and assert that init receives it and that the activity is not finishing.

@@ -2,9 +2,11 @@
  * Runs the passcode-reset screen on top of a shared base fragment. It hands the launch token to
  * the view model and watches the view model's one-off events. A reported reset success finishes
  * the activity with result code 3. Confirming the OTP-expired dialog finishes it with code 2.
+ * A launch without the input extra finishes it at once with RESULT_CANCELED.
  */
 package com.teldadex.vpay.presentation.ui.reusable.reset_passcode
 
+import android.app.Activity
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.colorResource
@@ -76,11 +78,27 @@
     }
 
     /**
-     * If the extra is missing, getParcelableExtra returns null, and that null is passed to init.
+     * Hands the input extra of the launching intent to the view model.
+     *
+     * If the extra is missing, there is no token to reset the passcode with. The activity is then
+     * finished as cancelled, and the view model is not initialised.
+     *
+     * Only the presence of the extra is checked. An extra that was stored with a null value is
+     * still passed to init as null.
      */
     fun initFromIntent() {
+        val hostActivity = requireActivity()
+        val launchIntent = hostActivity.intent
+
+        if (!launchIntent.hasExtra(ResetPasscodeActivity.InputExtras.INPUT_EXTRA)) {
+            // Neither 2 nor 3 applies here: no OTP has expired and no passcode was reset
+            hostActivity.setResult(Activity.RESULT_CANCELED)
+            hostActivity.finish()
+            return
+        }
+
         viewModel.init(
-            inputExtras = requireActivity().intent.getParcelableExtra(
+            inputExtras = launchIntent.getParcelableExtra(
                 ResetPasscodeActivity.InputExtras.INPUT_EXTRA
             )
         )
